The shift record's timestamp getters and setters share the caller's mutable java.sql.Timestamp. If a caller adjusts a returned stamp, or reuses a stamp after passing it in, the stored creation, change or shift time silently changes with it. The accessors should hand out and keep independent copies with full nanosecond precision, and unset stamps should still read as null.

The TIMESTAMP, CREATION_DATETIME and CHANGE_DATETIME accessors are plain pass-throughs. Each getter returns the stored Timestamp reference and each setter keeps whatever reference it is given. Timestamp is mutable through setTime and setNanos, so the record and the caller end up owning the same object. The comment on TIMESTAMP already admits this: setTime on a returned value changes the record. For audit stamps this is a real defect, because a caller that moves a stamp forward to build a date range or a "next shift" value rewrites the history stored in this bean without meaning to.

Take one example. Suppose the stamp holds 2024-01-01 10:00:00.123456789. Today getCREATION_DATETIME().setTime(0) leaves the record holding the epoch instant. After the fix the record still holds 2024-01-01 10:00:00.123456789. The setter has the same flaw: a caller builds a stamp, passes it to setCHANGE_DATETIME, then reuses the object for the next row, and today the record follows. With copies it keeps the value it was given.

I want the copying inside the accessors, with one private static helper so the three stamps behave alike. Copying only in the getters would still let the setter alias the caller's object, so both directions must copy. I do not want to wrap the value in an immutable type or switch the fields to long. The fields are public, and code elsewhere assigns them directly, for example sm.CREATION_DATETIME = Timestamp.valueOf(...). Changing their type would break those lines and everything that reads them. Making the fields private would break the same callers, so direct field access keeps sharing the instance. The comment needs to say that plainly instead of claiming the record is fully protected.

The copy must keep precision. new Timestamp(getTime()) alone keeps only milliseconds, so the helper also calls setNanos(getNanos()) on the copy. That way 10:00:00.123456789 comes back with all nine digits, and Timestamp.equals between the original and the copy stays true. A null stamp has to stay null, because an unset stamp reads as null today and code probably depends on that. The helper therefore returns null for null rather than throwing.

The other fields are not affected. Strings and BigDecimal are immutable, and the primitives copy by value, so only the three Timestamp pairs change. A test should check four things. First, mutating the value returned by each getter leaves the stored stamp unchanged. Second, mutating the argument after calling each setter leaves the stored stamp unchanged. Third, nanoseconds survive a set and get round trip. Fourth, setting null and reading it back gives null.

@@ -29,9 +29,10 @@
     public String RECEIVER_EMP_NO;
     public String RECEIVER_EMP_NAME;
     /**
-     * java.sql.Timestamp is mutable and the getters return the stored reference, so calling
-     * setTime on a returned value also changes this record; the creation and change stamps behave
-     * the same way.
+     * java.sql.Timestamp is mutable, so the getter and setter of this stamp and of the creation
+     * and change stamps hand out and keep copies, nanoseconds included, and calling setTime on a
+     * returned value no longer changes this record. Reading or assigning the public field
+     * directly still shares the instance.
      */
     public Timestamp TIMESTAMP;
     /**
@@ -161,11 +162,11 @@
     }
 
     public Timestamp getTIMESTAMP() {
-        return TIMESTAMP;
+        return copyOf(TIMESTAMP);
     }
 
     public void setTIMESTAMP(Timestamp TIMESTAMP) {
-        this.TIMESTAMP = TIMESTAMP;
+        this.TIMESTAMP = copyOf(TIMESTAMP);
     }
 
     public BigDecimal getSUM_SALESFUEL() {
@@ -289,11 +290,11 @@
     }
 
     public Timestamp getCREATION_DATETIME() {
-        return CREATION_DATETIME;
+        return copyOf(CREATION_DATETIME);
     }
 
     public void setCREATION_DATETIME(Timestamp CREATION_DATETIME) {
-        this.CREATION_DATETIME = CREATION_DATETIME;
+        this.CREATION_DATETIME = copyOf(CREATION_DATETIME);
     }
 
     public String getCHANGE_USER_ID() {
@@ -305,11 +306,24 @@
     }
 
     public Timestamp getCHANGE_DATETIME() {
-        return CHANGE_DATETIME;
+        return copyOf(CHANGE_DATETIME);
     }
 
     public void setCHANGE_DATETIME(Timestamp CHANGE_DATETIME) {
-        this.CHANGE_DATETIME = CHANGE_DATETIME;
+        this.CHANGE_DATETIME = copyOf(CHANGE_DATETIME);
+    }
+
+    /**
+     * Returns an independent copy of the given stamp, keeping its nanoseconds, or null when the
+     * stamp is unset.
+     */
+    private static Timestamp copyOf(Timestamp value) {
+        if (value == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(value.getTime());
+        copy.setNanos(value.getNanos());
+        return copy;
     }
 
 }
